The new-version dialog shows its title through HTML parsing, and one of the titles it gets is the release remark delivered with the app version. Such remarks are usually plain text written over several lines, but HTML parsing turns every line break into a space, so a list of changes shows up as one long run-on paragraph. The dialog should keep the line breaks of a plain-text title. Titles that already carry their own break or paragraph markup must look exactly as they do today, and single-line titles must not change.

Today showDialog shows the dialog, installs the inflated view and then sets the title with textViewTitle.setText(Html.fromHtml(title)). The title is passed in the constructor untouched. One caller passes appVersion.getRemark() as the title, which is the release text that comes with the new version; the other passes a fixed one-line question asking whether to update now.

The trouble is the way Html.fromHtml treats whitespace. Like a browser, it folds line feeds and carriage returns into ordinary spaces; only markup such as br or p produces a new line. A remark written by hand as a short list, one item per line, therefore arrives on screen as a single line of text with the items run together. For example, a title of "修复若干问题\n优化体验" is shown today as "修复若干问题 优化体验". The HTML parsing itself is worth keeping, because it lets the remark use simple formatting, so I do not want to switch to plain setText.

The fix is to prepare the title before it reaches Html.fromHtml: normalise "\r\n" and a lone "\r" to "\n", and then turn each "\n" into "<br/>". With that, the example above becomes "修复若干问题<br/>优化体验" and shows on two lines, and "1.a\r\n2.b" becomes "1.a<br/>2.b" instead of "1.a 2.b". I put this in a small private helper next to the other methods, so showDialog changes by one call and the rule sits in one place.

There is one case to be careful with. A remark may already be written as HTML, for instance "<p>a</p>\n<p>b</p>", where the line feeds are only layout of the source and the paragraphs already separate the lines. Converting those line feeds as well would add an empty line between every paragraph. So when the text already contains a br or p tag, checked without regard to case, the helper leaves it exactly as it is, and such titles render as they do now. The case check lowercases with Locale.ROOT, so that a device locale such as Turkish cannot change how the tag letters compare; that needs an import of java.util.Locale.

I considered always converting, or never converting and asking the server side to send markup, but the first breaks existing HTML remarks and the second leaves the dialog wrong for every plain remark it gets today. Looking only for the break and paragraph tags is deliberately narrow: those are exactly the tags that already bring their own line structure, while inline tags such as b or font say nothing about lines, so a remark using only those still gets its line feeds kept.

A null title is passed through unchanged by the helper. Today Html.fromHtml(null) fails inside the try block, the exception is printed and the title keeps its layout text; I keep that behaviour as it is rather than quietly replacing it with an empty string, since that is not what this change is about. The fixed question from the second caller contains no line break, so it goes through the helper unchanged and looks the same as before. The button texts, the warnning text, textSize and outSideClose are not involved.

The header comment says showDialog fills the title as HTML; that stays true but is now incomplete, so I extend it to say that plain line breaks are kept unless the title already brings its own break or paragraph tags.

A test should pin down a few conversions of the helper: "a\nb" gives "a<br/>b", "a\r\nb" and "a\rb" give the same, a string without line breaks comes back identical, "<p>a</p>\n<p>b</p>" and "x<BR>\ny" come back identical, and null comes back as null. On a device, showing the dialog with a multi-line remark should display one item per line.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog announcing a new version, whose confirm button starts a download in
  * MainActivity. The view is inflated in the constructor, and showDialog then shows the dialog,
- * installs that view and fills the title as HTML.
+ * installs that view and fills the title as HTML, keeping the plain line breaks of the title
+ * unless it already brings its own break or paragraph tags.
  */
 package com.daldalia.klinsurance.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daldalia.klinsurance.R;
 import com.daldalia.klinsurance.activity.welcome.MainActivity;
@@ -52,7 +55,7 @@
 			setContentView(view);
 			
 			this.setCanceledOnTouchOutside(outSideClose);
-			textViewTitle.setText(Html.fromHtml(title));
+			textViewTitle.setText(Html.fromHtml(toHtmlTitle(title)));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +94,22 @@
 		return view;
 	}
 	
+	/**
+	 * Html.fromHtml folds line feeds into spaces, so plain line breaks of the title are turned into
+	 * HTML breaks first. A title that already carries break or paragraph tags is returned as it is,
+	 * and so is null.
+	 */
+	private String toHtmlTitle(String text){
+		if(text == null){
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(lower.contains("<br") || lower.contains("<p")){
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+	
 	@Override
 	public void cancel() {
 		try {
